ServerInfoViewModel can be given a new item through applyArgs while requests for the previous one are still pending, and it handles that badly. A late vote response is written to the new landscape, the new landscape's info load is held back, and voting on it throws IllegalStateException. Each response should affect only the landscape it was requested for. The new item should load and accept a vote at once, and a vote already sent should still be recorded for its own landscape. The like listener should report only the current item's vote, including when the item changes. Applying the same item again should behave as it does now.

The model keeps one landscapeItem, and applyArgs replaces it unconditionally. The pending requests live in two fields, likeRequest and infoRequest, and neither records which landscape it was started for. As long as applyArgs runs once per model this does no harm. Once it runs again with a different item before a response has arrived, the request and the item no longer belong together.

The vote path shows the fault most clearly. sendLike builds the request from the shortId of the current item, but handleLikeResponse looks up model.landscapeItem.info when the response arrives. That lookup gives whatever item is current by then, not the item the user voted on. The handler then changes the like state and stores the likes count on that landscape.

Take a vote for landscape "a", followed by applyArgs with landscape "b", followed by a response carrying a likes count of 12. With the present lines, "b" is marked as liked and gets 12 likes, while "a" gets nothing. With the item captured in sendLike and passed to the handler, "a" is marked as liked and gets the 12, and "b" is left alone.

There is a second symptom in the same scenario. If the user votes on "b" before the response for "a" arrives, check(likeRequest == null) throws IllegalStateException, although "b" has no vote pending. The rule that only one vote may be pending makes sense for a landscape, but not across different landscapes. The fragment calls sendLike directly with the user's choice, so this exception would probably reach the user as a crash.

The info load has a related problem. The header comment says that the pending field also short-circuits repeat calls, so a load still running for "a" keeps the load for "b" from starting. Its completion handler probably reads the model's current item as the like handler does, in which case the data for "a" would also land on "b".

The two kinds of request deserve different treatment when the item changes. An info load is a plain read, and nobody needs its result once the item is gone, so I cancel it with the same steps that onDispose uses: remove the finish handlers, then cancel. No handler can then run for the old item, so the info handler needs no change. That cancellation is now needed in two places, so it moves into a small cancelInfoRequest helper.

A vote is a user action, and it may already have reached the server when the item changes. Cancelling it could leave the server with a vote that the local like state knows nothing about, so I let it finish and write to its own landscape. Clearing likeRequest on a switch would be simpler, but onDispose could then no longer find the request to cancel it, and the header's promise that no handler runs on a disposed model would break. It would also allow a second vote on "a" if the user went from "a" to "b" and back while the first was still pending.

A map from landscape id to pending vote solves both. The check becomes a lookup for the current landscape's id, so a repeat vote on the same landscape still throws IllegalStateException, while a vote on another landscape goes through. The response handler removes only its own entry, and onDispose walks over all values and then clears the map. Because the handlers are removed before each cancel, nothing modifies the map during that loop.

The like listener needs some care, because it is registered on the model and not per item. If the user leaves "a" while its vote is pending, the listener has already received PROGRESS. The late response for "a" must not report SUCCESS, since "b" may have a vote of its own running by then. Without any other report, though, the listener would stay in PROGRESS. So the switch itself reports SUCCESS when the item being left has a pending vote. SUCCESS already serves as the end of progress here, because handleLikeResponse reports it even when the result is not a JsonObject.

Coming back is the opposite case. If "a" becomes current again while its vote is still pending, the listener gets PROGRESS, and the response later ends it with SUCCESS because the ids match again. If neither landscape has a pending vote, the listener hears nothing. The report comes after landscapeItem has been replaced, so a listener that reads the model sees the new item. I still have to check that onLikesState in the fragment copes with SUCCESS for an item whose server info has not loaded yet.

The first call to applyArgs has no previous item, so I test isInitialized before reading the lateinit property. I compare landscapeId and not object identity, because every call parses a fresh LandscapeViewItem and identity would treat the same landscape as a change. For an equal id the pending load and vote stay as they are, and the vote's response still reaches the listener. One small shift is that sendLike now reads landscapeItem before it reports PROGRESS, so calling it before applyArgs fails slightly earlier, with the same lateinit exception.

Tests should pin down the switch from "a" to "b" with a vote pending: the count of 12 goes to "a", "b" stays untouched, and a vote on "b" does not throw. They should also check that the listener gets SUCCESS at the switch and nothing more when the response for "a" arrives. Two further cases are worth covering: a second vote on "a" after returning to it still throws while the first is pending, and dispose cancels votes for both landscapes. The header comment describes a single field per request and has to be updated to match.

@@ -1,11 +1,14 @@
 /*
  * Loads server info for one landscape item and sends likes or dislikes, writing the results into
  * the shared LandscapeInfo from LandscapeInfoCollection. applyArgs must run first, because it sets
- * the lateinit landscapeItem and starts the info load. Each request is held in a field while
- * pending, and that field also blocks or short-circuits repeat calls. The completion handlers live
- * in the companion and take the model as an argument; they clear the field and report SUCCESS to
- * the listener. onDispose drops the listeners, removes the finish handlers and cancels any pending
- * request, so no handler runs on a disposed model.
+ * the lateinit landscapeItem and starts the info load. It may run again with another item: the
+ * previous item's info load is then cancelled, while its pending vote runs on and is written to the
+ * landscape it was cast for. A pending info load is held in a field and pending votes in a map by
+ * landscape id; both also block or short-circuit repeat calls. The completion handlers live in the
+ * companion and take the model as an argument; they clear the pending entry and report SUCCESS to
+ * the listener, which hears only about votes for the current item. onDispose drops the listeners,
+ * removes the finish handlers and cancels any pending request, so no handler runs on a disposed
+ * model.
  */
 package app.landscape.server
 
@@ -38,7 +41,9 @@
     private var likeListener: ((LoadState) -> Unit)? = null
 
 
-    private var likeRequest: Task2? = null
+    // Pending votes by landscape id. A vote stays here after its item is replaced, so that it can
+    // still finish, or be cancelled in onDispose.
+    private val likeRequests = mutableMapOf<String, Task2>()
     private var infoRequest: Task2? = null
 
 
@@ -47,17 +52,19 @@
     }
 
     fun sendLike(like: Boolean) {
-        // Only one vote can be pending: a call before the previous response arrives throws
-        // IllegalStateException.
-        check(likeRequest == null)
+        // The response belongs to this item, even if applyArgs replaces landscapeItem meanwhile.
+        val item = landscapeItem
+        // Only one vote per landscape can be pending: a call before the previous response for the
+        // same landscape arrives throws IllegalStateException.
+        check(item.landscapeId !in likeRequests)
         likeListener?.invoke(LoadState.PROGRESS)
         val requestPath = if (like) likeUrl else dislikeUrl
         val request = JsonUploadTask(
-            "$requestPath?cid=${ServerConfig.clientId}&lid=${landscapeItem.shortId}")
+            "$requestPath?cid=${ServerConfig.clientId}&lid=${item.shortId}")
         // once means the handler runs for a single finish event.
         request.onFinishSignal.once {event: TaskEvent ->
-            handleLikeResponse(request, this, like, event)}
-        likeRequest = request
+            handleLikeResponse(request, this, item, like, event)}
+        likeRequests[item.landscapeId] = request
         request.start()
     }
 
@@ -74,8 +81,33 @@
             LandscapeInfoCollection.put(landscapeInfo)
         }
         landscapeItem.info = landscapeInfo
+        val previousItem = if (this::landscapeItem.isInitialized) this.landscapeItem else null
         this.landscapeItem = landscapeItem
+        // Every call parses a new item object, so the ids tell whether the landscape changed.
+        if (previousItem != null && previousItem.landscapeId != landscapeItem.landscapeId) {
+            onLandscapeChanged(previousItem)
+        }
         loadServerInfo()
+    }
+
+    private fun onLandscapeChanged(previousItem: LandscapeViewItem) {
+        // The previous item's info is no longer needed, and its load would hold back the new one.
+        cancelInfoRequest()
+        // The like listener follows the current item: it resumes a vote still pending for the new
+        // item, or ends the progress of a vote left behind with the previous one.
+        if (landscapeItem.landscapeId in likeRequests) {
+            likeListener?.invoke(LoadState.PROGRESS)
+        } else if (previousItem.landscapeId in likeRequests) {
+            likeListener?.invoke(LoadState.SUCCESS)
+        }
+    }
+
+    private fun cancelInfoRequest() {
+        infoRequest?.let {
+            it.onFinishSignal.removeAll()
+            it.cancel()
+            infoRequest = null
+        }
     }
 
     fun setLikeListener(listener: ((LoadState) -> Unit)?) {
@@ -108,16 +140,12 @@
     override fun onDispose() {
         infoListener = null
         likeListener = null
-        likeRequest?.let {
+        likeRequests.values.forEach {
             it.onFinishSignal.removeAll()
             it.cancel()
-            likeRequest = null
-        }
-        infoRequest?.let {
-            it.onFinishSignal.removeAll()
-            it.cancel()
-            infoRequest = null
-        }
+        }
+        likeRequests.clear()
+        cancelInfoRequest()
     }
 
     companion object {
@@ -146,10 +174,11 @@
             model.infoListener?.invoke(LoadState.SUCCESS)
         }
 
-        private fun handleLikeResponse(request: JsonUploadTask, model: ServerInfoViewModel, like: Boolean, event: TaskEvent) {
+        // item is the one the vote was cast for, which may no longer be the model's current item.
+        private fun handleLikeResponse(request: JsonUploadTask, model: ServerInfoViewModel, item: LandscapeViewItem, like: Boolean, event: TaskEvent) {
             val json: JsonElement? = request.result
             if (json is JsonObject) {
-                val landscapeInfo: LandscapeInfo = checkNotNull(model.landscapeItem.info)
+                val landscapeInfo: LandscapeInfo = checkNotNull(item.info)
                 val sInfo = ServerLandscapeInfo.fromServerJson(json)
                 // The local like state changes first; only the like count is then taken from the
                 // response.
@@ -171,8 +200,11 @@
                 landscapeInfo.invalidateAll()
                 landscapeInfo.apply()
             }
-            model.likeRequest = null
-            model.likeListener?.invoke(LoadState.SUCCESS)
+            model.likeRequests.remove(item.landscapeId)
+            // The listener was already told when the item was replaced.
+            if (model.landscapeItem.landscapeId == item.landscapeId) {
+                model.likeListener?.invoke(LoadState.SUCCESS)
+            }
         }
     }
 }
